When the open-defects layout loses more than one of its required views, for example in a new layout variant or after a rename, binding fails on the first absent view only. Whoever is fixing the layout sees one id, fixes it, runs again and meets the next one. We want a single failure that names every required view that is missing, in a stable order, so all of them can be fixed in one pass. When exactly one view is missing, the error should read exactly as it does today. When nothing is missing, binding should behave as it does now.

Today bind checks the five required views one after another: closeButton, templatesWrapper, openDefectsWrapper, historyEmpty, historyList. Each uses the same pattern. It assigns the id to the shared id variable, calls ViewBindings.findChildViewById, and throws missing(rootView, id) as soon as the result is null. The comment above that sequence says so directly: views after the failing one are never searched. The class header repeats it: bind throws on the first one that is absent.

That early exit is the whole problem. The exception carries one resource name, so a layout with several gaps reports them one run at a time. Nothing in bind needs the early exit. The lookups do not depend on each other, and the constructor is only reached after all of them pass. Running all five lookups before deciding costs nothing on the success path, since they all run there anyway. On the failure path it costs only a few more tree searches.

I plan to collect rather than abort. bind keeps a List<String> of missing resource names. A small generic helper, find, wraps ViewBindings.findChildViewById. When the view is absent, it appends rootView.getResources().getResourceName(id) to that list, and either way it returns the result. After the fifth lookup, if the list is non-empty, bind throws missing(list) once. Otherwise it falls through unchanged to the LinearLayout cast and the private constructor. That keeps the constructor's documented promise, that bind has checked every argument against null, still true.

The helper's type parameter mirrors the one findChildViewById already has. Java infers it from the assignment target, so each local keeps its declared type (AppCompatImageView, LinearLayout, TextView, RecyclerView) with no casts. I considered keeping the five explicit null checks and replacing each throw with a list append. That would leave five nearly identical blocks plus the reused id variable, which only existed so each throw named the right id. With the helper, the id travels as an argument, so the shared variable goes away.

The exception type stays NullPointerException and the message keeps its prefix. If exactly one name is collected, missing returns "Missing required view with ID: " followed by that name, exactly as now. Anyone matching on today's text, in a test or a crash filter, is unaffected in the common single-gap case. With two or more names, the message becomes "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". I build the string with a plain StringBuilder loop instead of String.join, so nothing depends on the platform level or on desugaring.

Here is an example. Suppose a layout variant lacks templatesWrapper and historyEmpty. Today bind finds closeButton, fails on templatesWrapper, and throws "Missing required view with ID: " followed by the resource name of templatesWrapper. That is probably com.lorvarix.driverapp:id/templatesWrapper, given the package the R class comes from. historyEmpty is never looked up. With the new lines, all five lookups run. closeButton, openDefectsWrapper and historyList are found, and the list holds the two names in that order. The message is "Missing required views with IDs: com.lorvarix.driverapp:id/templatesWrapper, com.lorvarix.driverapp:id/historyEmpty". For a layout missing only historyList, both versions produce the identical one-view message.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an unknown id. Today that can only happen for the first failing id, and now it could happen for any absent one. But all five ids come from R, so that stays hypothetical. The ClassCastException for a root that is not a LinearLayout still happens only after all required views are found, as before. Success-path results are unchanged. The fragment gets the same binding from inflate(inflater, container, false) and uses closeButton, templatesWrapper, openDefectsWrapper, historyList and historyEmpty exactly as before.

Comments have to follow the behaviour. The class header's "throws on the first one that is absent" becomes a statement that bind throws once, naming every missing id. The comment about the reused id variable is replaced by one explaining that every lookup runs and absent ids are recorded in lookup order. The javadoc on missing now describes the one-name and many-name message forms. find gets its own short javadoc. The only new imports are java.util.ArrayList and java.util.List.

I keep the cast comment and the return line as they are, because their statements stay accurate. Both inflate overloads and getRoot are untouched, since the feature lives entirely in how bind reports failure.

A test should pin down three cases. First, a root holding all five views binds and exposes them. Second, a root missing a single view throws NullPointerException whose message equals the old single-view text for that id. Third, a root missing two or more views throws one NullPointerException whose message lists each missing resource name, in the order closeButton, templatesWrapper, openDefectsWrapper, historyEmpty, historyList, separated by comma and space. Views that are present must not appear in that message.

@@ -2,8 +2,8 @@
  * Gathers the views of the open-defects layout into typed fields so callers do not repeat id
  * lookups. Callers get an instance only through inflate or bind. inflate builds the view tree and
  * hands its root to bind. bind looks up the close icon, two wrapper layouts, the empty-history
- * text and the history list under that root, and throws on the first one that is absent. Once
- * built, the instance only holds the root and those five references.
+ * text and the history list under that root, and if any are absent throws once, naming every
+ * missing id. Once built, the instance only holds the root and those five references.
  */
 package app.databinding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lorvarix.driverapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of fragment_vch_open_defects.xml. */
 public final class FragmentOpenDefectsBinding implements ViewBinding {
@@ -82,33 +84,16 @@
 
     @NonNull
     public static FragmentOpenDefectsBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup, so each throw reports the id whose lookup
-        // just returned null; views after the failing one are never searched.
-        int id;
-        id = R.id.closeButton;
-        AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.templatesWrapper;
-        LinearLayout templatesWrapper = ViewBindings.findChildViewById(rootView, id);
-        if (templatesWrapper == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.openDefectsWrapper;
-        LinearLayout openDefectsWrapper = ViewBindings.findChildViewById(rootView, id);
-        if (openDefectsWrapper == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.historyEmpty;
-        TextView historyEmpty = ViewBindings.findChildViewById(rootView, id);
-        if (historyEmpty == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.historyList;
-        RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-        if (historyList == null) {
-            throw missing(rootView, id);
+        // Every lookup runs even after one fails, and each absent id is recorded by its full
+        // resource name in lookup order, so a single throw reports every missing view at once.
+        List<String> missingNames = new ArrayList<>();
+        AppCompatImageView closeButton = find(rootView, R.id.closeButton, missingNames);
+        LinearLayout templatesWrapper = find(rootView, R.id.templatesWrapper, missingNames);
+        LinearLayout openDefectsWrapper = find(rootView, R.id.openDefectsWrapper, missingNames);
+        TextView historyEmpty = find(rootView, R.id.historyEmpty, missingNames);
+        RecyclerView historyList = find(rootView, R.id.historyList, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missing(missingNames);
         }
         // The cast throws ClassCastException unless rootView is a LinearLayout, so bind only
         // accepts a root shaped like this layout's.
@@ -116,11 +101,34 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each call site can write throw and end its
-     * null branch there. The message names the id by its full resource name from getResourceName.
+     * Looks up one view under rootView. When it is absent, appends the id's full resource name
+     * from getResourceName to missingNames and returns null, so bind can carry on with the rest.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so bind can write throw and end its null
+     * branch there. A single missing id keeps the one-view message; several are listed in lookup
+     * order, separated by commas.
+     */
+    private static NullPointerException missing(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
